The row of minute choices after the adhan offers 15, 30, 45 and 60. If the current setting is any other number, no chip is selected and the row gives no hint why, so the user cannot tell which delay applies or whether one is set at all. In that case the row's text should state the current delay in minutes. If the setting is zero or negative, it should ask the user to choose a duration. For the four offered values the row must look exactly as it does now, with the same chips in the same order.

The row draws a fixed label, "بعد الأذان بـ", and then loops over 15, 30, 45 and 60, marking a chip as selected when `this.minutes == i`. The comment above that comparison already admits the gap: one chip is selected only when `minutes` is one of the four listed values, and any other value leaves every chip unselected. Nothing in the row reacts to that situation. It is a quiet failure, because the screen looks the same whether the setting is unusual, unset or wrong.

The cause is that `minutes` is a plain int taken by the constructor, with no promise that it belongs to the list. A value could probably come from an older set of choices or from a default stored elsewhere, though I would have to check the callers to say which. Whatever the source, the row is the place that knows both the value and the choices, so it is the right place to explain the mismatch.

Take 20 as an input. At present the comparison is false for 15, 30, 45 and 60, so four unselected chips appear beside the plain label, and the user has no way to learn that 20 is in force. With the new lines the chips are still all unselected, which is honest, but the label reads "بعد الأذان بـ (الحالي: 20 د)", giving the current value. With 30 the second chip is selected and the label is the same string as before, with nothing appended.

Zero and negative values need their own wording. A label announcing a current delay of 0 or -5 minutes would be technically accurate and of no use to anyone, and such a number more likely means that nothing has been chosen. For those the label becomes "بعد الأذان بـ (اختر مدة)", which asks for a choice. The boundary is `minutes > 0`, so 1 is reported as a current value and 0 is not.

I considered snapping an unlisted value to the nearest chip, or throwing from the constructor. Snapping would show 15 as selected while the setting is really 20, replacing a silent gap with a false statement. Throwing would take the screen down over a value the user can fix with one tap. Reporting the state and leaving the chips available is the gentlest handling that is still truthful.

I also considered a second text element after the chips. A conditional element would need composer groups of its own, and at the end of a row that already holds a label and four chips it is the child most likely to be squeezed. Extending the label keeps the same number of children and puts the explanation first. The cost is a wider label in the unusual case, so I keep both suffixes short. The abbreviation "د" also avoids choosing between the Arabic singular and plural forms of the word for minutes, which depend on the number.

There is one trap in the `Text.text` call. The 6 after `composer` marks the text as static, which is right for a literal but wrong once the text depends on `minutes`. If it stayed, a recomposition that moves from 20 to 30 could skip the text and leave the old notice next to a freshly selected chip. Passing 0 makes no claim about the argument, so the text gets compared and redrawn when it differs. For an unchanged label that costs one comparison.

The label has to agree with the loop about what is offered, so both read one array, `OFFERED_MINUTES`. Two separate lists would invite a future mistake where a new chip is selected while the label still calls its value unusual. Iterating an int array also makes the cast through `Number` unnecessary. The values and their order are the same, and the loop keeps the replace group key it opens under, so the chips are emitted as before.

A test should pin the label for each of the four offered values to the plain string, for 20 to the text containing 20, and for 0 and a negative number to the request to choose. It should also recompose from 20 to 30 and check that the notice disappears, since that is what the change flag protects. Separately, I would look at a narrow screen with a three-digit value such as 120 to see that the chips still fit, and check that the digits in the label match the style used on the chips.

@@ -3,6 +3,8 @@
  * 45 and 60 minutes, with the chip equal to minutes shown selected. Tapping a chip runs a handler
  * built from the context and that chip's value. The row node and the chip loop each open a
  * composer group, and both are closed at the end in reverse order.
+ * When minutes matches no chip, the label also states the current value, or asks for a choice if
+ * the value is not a positive number.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MinuteOptionsContent implements ThreeArgFunction {
+    // The delays offered as chips, in display order. The label is chosen from the same values, so
+    // the chips and the label always agree on what is offered.
+    private static final int[] OFFERED_MINUTES = {15, 30, 45, 60};
+    private static final String LABEL = "بعد الأذان بـ";
+
+    // Any int is accepted, including one that matches no chip.
     public final int minutes;
     public final Context context;
 
@@ -53,12 +61,13 @@
         }
         KhatmComposeHelpers.setComposeValue(composer, ComposeUiNodeCompanion.SetModifier, rememberProfileGesture);
         Typography appTypography = (Typography) composer.consume(TypographyLocals.TYPOGRAPHY);
-        Text.text("بعد الأذان بـ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, appTypography.bodyMedium, composer, 6, 0, 65534);
+        // The label depends on minutes, so the change flags after composer are 0 and the text is
+        // compared on recomposition; 6 would mark it as static and could leave an old label up.
+        Text.text(labelFor(this.minutes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, appTypography.bodyMedium, composer, 0, 0, 65534);
         composer.startReplaceGroup(1576397454);
-        for (Object value : CollectionsKt.listOf(new Integer[]{15, 30, 45, 60})) {
-            final int i = ((Number) value).intValue();
-            // One chip is selected only when minutes is one of the four listed values; any other
-            // value leaves every chip unselected.
+        for (final int i : OFFERED_MINUTES) {
+            // One chip is selected only when minutes is one of the offered values; any other
+            // value leaves every chip unselected, and the label above tells the user about it.
             boolean z = this.minutes == i;
             final Context context = this.context;
             // The click handler is rebuilt only when the context instance or the minute value
@@ -76,4 +85,26 @@
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    private static boolean isOffered(int minutes) {
+        for (int offered : OFFERED_MINUTES) {
+            if (offered == minutes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An offered value is already shown by its selected chip, so the plain label is enough.
+    private static String labelFor(int minutes) {
+        if (isOffered(minutes)) {
+            return LABEL;
+        }
+        if (minutes > 0) {
+            // "current: N min"
+            return LABEL + " (الحالي: " + minutes + " د)";
+        }
+        // Zero or a negative number is no usable delay: "choose a duration"
+        return LABEL + " (اختر مدة)";
+    }
 }
